Deleting a new-arrival keyword gives no feedback when the server refuses. After the user confirms, the list is simply reloaded, and a rejected keyword quietly reappears with no explanation. The server already sends a reason with its error replies, and the fetch screen shows that reason when loading fails, but the delete path throws it away. When the server rejects a delete and gives a reason, the user should see that reason together with the keyword. Successful deletes and failures with no reason should behave exactly as they do now.

Today DeleteNotificationKeywordTask posts the id and registration id, then reads only the "error" field of the reply. If that field is "0", doInBackground returns the keyword. Otherwise it returns an empty string, and any exception inside the try is swallowed and gives the same empty string. onPostExecute removes the keyword from prefs only when the string is non-empty, so on failure it does nothing. Meanwhile the Yes handler has already cleared list_data and started a refetch. The screen therefore redraws with the keyword still present, which looks as if the tap was ignored.

The cause is plain in the lines. A non-zero "error" reply is reduced to the empty string, and whatever else the server said is lost. addItemFromJson already treats "error_message" as the server's human-readable reason on the fetch side and puts it in the explanation text. So the delete endpoint very probably uses the same reply shape, and the reason is there to be shown.

I want to keep the task's result type and the meaning of its return value, an empty string for failure and the keyword for success. The class is public, and the prefs update depends on that contract. So I'll keep the reason in a private field of the task, which stays null unless a rejection carries a reason. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered changing the return type to the whole JSONObject or a small result holder, but that would rewrite the success path for no gain. I also considered writing the reason into the explanation TextView as the fetch does. I rejected that because the refetch that is already queued will overwrite that text a moment later with the how-to-delete or no-data message.

A Toast suits a transient outcome like this one. It needs a new import of android.widget.Toast, and I'll pass NewArrivalNotificationActivity.this as the context, since this code sits in an inner class. The message puts the keyword, a newline, and the reason, which matches the confirm dialog's own layout of kwd plus "\n" plus message. That way the user can tell which keyword failed even if several deletes were queued.

Edge cases. If the reply is null, or "error" is missing, getString throws inside the try, the field stays null, and nothing is shown, exactly as now. I don't invent a generic failure text, because no suitable resource string exists in what the file uses. If "error" is non-zero but there is no "error_message", has() is false and nothing is shown. An empty reason string is also suppressed, so the user never gets a Toast showing a bare keyword. On success the new branch is never reached, and deleteNoticeKwd runs as before.

Two examples. For a reply of {"error":"0"} with keyword "shoes", the task returns "shoes" both before and after the change, prefs lose "shoes", and no Toast appears. For {"error":"2","error_message":"not found"} with keyword "shoes", the current code returns "" and shows nothing. The new code still returns "" and still leaves prefs alone, but it shows a long Toast reading "shoes", a line break, then "not found". The refetched list still contains "shoes", which now agrees with what the user was told.

Ordering is worth noting. The delete task is started before the refetch on the serial executor, so its onPostExecute should be posted before the fetch's. The Toast then appears about when the list reappears. Either way the Toast does not depend on the list state. The comments on the empty-string return and on the onPostExecute prefs logic need small updates so they mention the kept reason.

A test should pin three things. A rejected delete that has an error_message produces a Toast with the keyword and the reason, and leaves prefs untouched. A rejected delete without a reason produces no Toast. A successful delete still calls deleteNoticeKwd and shows no Toast.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvevio.http.TPDefaultHttpClient;
 import com.cyvevio.util.L;
@@ -313,6 +314,10 @@
 	public class DeleteNotificationKeywordTask extends
 			AsyncTask<String, Void, String> {
 
+			// Keyword and server-supplied reason for a rejected delete; stays null on success,
+			// when the reply carries no reason, or when the request or parse fails.
+			private String failureMessage = null;
+
 			@Override
 			protected String doInBackground(String... params) {
 				TPDefaultHttpClient tpDefaultHttpClient = new TPDefaultHttpClient(getApplicationContext(), mCookieStore, mTPPrefs);
@@ -337,11 +342,16 @@
 				tpDefaultHttpClient.shutdown();
 
 				// An empty string means failure, whether from a non-zero error or an exception
-				// caught below.
+				// caught below; a non-zero error's reason, if any, is kept in failureMessage.
 				String successKwd = "";
 				try {
 					if (rootObject.getString("error").equals("0")) {
 						successKwd = delete_kwd;
+					} else if (rootObject.has("error_message")) {
+						String reason = rootObject.getString("error_message");
+						if (!reason.isEmpty()) {
+							failureMessage = delete_kwd + "\n" + reason;
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -355,9 +365,12 @@
 			@Override
 			protected void onPostExecute(final String deletedKwd) {
 				// Prefs change only after the server confirms, so a failed delete leaves the
-				// stored keywords as they were.
+				// stored keywords as they were; a rejection with a reason is shown to the user.
 				if (!deletedKwd.isEmpty()) {
 					mTPPrefs.deleteNoticeKwd(deletedKwd);
+				} else if (failureMessage != null) {
+					Toast.makeText(NewArrivalNotificationActivity.this, failureMessage,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
